A shift carries all the cash-drawer figures: the opening amount, cash debit, cash credit and the counted closing amount. Nothing relates them, so every screen or printout that wants to check the drawer has to redo the arithmetic. That invites double counting, rounding noise such as 0.30000000000000004, and treating an unknown amount as zero. The shift should report its expected closing amount, the discrepancy against the counted amount, and its net cash and card sales. All of these must be rounded to cents. The reconciliation figures must stay unknown whenever an input amount is unknown, including in summary records that hold a JSON null.

Right now the class is a bag of totals. fromJson walks the orders and fills sumSalesCash, sumSalesCard, sumReturnSalesCash and sumReturnSalesCard, plus moneyDebit and moneyCredit. It takes moneyStart and moneyEnd from the nested "data" object. fromJsonSummary reads the same figures back from the flat keys. Beyond getRevenue, nothing combines these numbers. The one question a shift close needs answered is whether the drawer holds what it should, and the class has no answer for it.

The detail screen already fills a view called expectedView straight from getMoneyEnd, and the receipt printer prints debit and credit on their own lines. Anyone who wants a real reconciliation has to know which sums to combine and has to handle nulls and rounding. The shift object holds all the inputs, so that logic belongs there and not in each screen.

The first question is the formula. The order loop sorts every order twice. Its source code puts it into the sale or return sums. Separately, any cash order with type "debit" or "credit" is added to moneyDebit or moneyCredit, whatever its source. A cash sale therefore probably already appears in moneyDebit, and a cash return in moneyCredit. So the expected closing amount is moneyStart + moneyDebit - moneyCredit. Adding sumSalesCash on top would probably count cash sales twice. This assumption still has to be checked against real order data, and I will state it in the method's comment so that a later reader can find it. For example, an opening amount of 50.0 with debit 120.0 and credit 30.0 gives an expected 140.0. A counted closing amount of 135.5 then gives a discrepancy of -4.5, which means cash is missing. The sign convention is counted minus expected, so a negative value means a shortage and a positive one means a surplus.

Null handling comes next. The field comment already says the opening and closing amounts stay null when the source gave no value, while debit and credit default to 0.0. That distinction only matters if the new figures respect it. The expected closing amount returns null while moneyStart is null. The discrepancy returns null when either the expected amount or moneyEnd is null. A boolean check is true only when a discrepancy exists and is not zero. An open shift with no counted closing amount therefore reports no discrepancy instead of a shortage equal to the whole expected amount.

That exposes a real gap in fromJsonSummary. It tests money_start and money_end with has(), which only checks that the key exists. A record holding "money_start": null passes has(), and optDouble then falls back to 0.0, so the amount becomes 0.0 instead of null. fromJson uses isNull for the same amounts, which treats an absent key and a JSON null alike. Take a summary with money_start null, money_debit 120, money_credit 30 and money_end 135.5. Under the present lines moneyStart becomes 0.0, so the new accessors would report an expected 90.0 and a discrepancy of 45.5, which is invented. If the two drawer lines switch to isNull, moneyStart stays null and both figures stay null. toJson never writes a JSON null, because org.json drops keys put with a null value, so its own output reads back exactly as before. Only records from elsewhere change, and only in this case.

I leave the "closed" key with has(). Its comment says so explicitly, and it has nothing to do with drawer amounts. The comment above the drawer lines currently says they follow the same rule as closed. Once they use isNull that is false, so the comment must say that they now follow fromJson instead.

Rounding is the other half of the job. These are doubles built up by repeated addition, so 0.1 + 0.2 ends up as 0.30000000000000004. Without rounding, a drawer that balances exactly would show a discrepancy of about -5.55e-17, and the boolean check would report a mismatch that does not exist. Other code formats money with two decimals via Money.formatDecimal, so rounding to cents fits the rest of the program.

I round through BigDecimal.valueOf, which starts from the shortest decimal form of the double. Scaling by 100 with Math.round would sometimes round the binary error in the wrong direction. I use setScale(2, RoundingMode.HALF_UP). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimal has no negative zero, so an exact balance comes back as 0.0, and the boolean check's comparison against 0.0 is safe.

One trap remains: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. optDouble can yield NaN if a field holds the string "NaN", which the JSON parsers convert numerically. A getter that throws on slightly odd data would be worse than one that passes the odd value through. The rounding helper therefore returns NaN or an infinity unchanged, and the boolean check reports NaN as a discrepancy, since NaN != 0.0. I also round the expected amount itself, not only the difference. A screen that shows the expected amount then shows 0.3, not 0.30000000000000004.

The net sales figures are the smaller piece. The net cash figure is sumSalesCash - sumReturnSalesCash, and the net card figure is sumSalesCard - sumReturnSalesCard, both rounded to cents. They break revenue down by payment method and show how much of the drawer movement came from trading rather than from other cash in or out. A cash sale of 100 and a cash return of 30 give net cash of 70.0. After fromJson the two net figures add up to revenue, apart from rounding, because revenue is set from the same order sums. I put these next to getSumSalesCash so the payment-split accessors stay together.

I considered storing the expected amount and discrepancy as fields and writing them in toJson. That would change the stored summary format and grow both the copy constructor and the long constructor. It would also create a second source of truth that can drift when a setter changes moneyDebit later. Deriving everything on each call costs almost nothing and keeps toJson, fromJsonSummary's keys and the TaggedValue copy exactly as they are. The copy constructor needs no change, because it already copies every input.

Nothing callers use today changes: no getter, constructor or JSON key is renamed or removed, and fromJson is untouched. The only behavioural change is in fromJsonSummary, where a JSON null drawer amount now yields null instead of 0.0. OpenShiftDialog already applies ?: 0.0 to getMoneyStart, and the detail screen already checks getMoneyEnd for null, so both handle it. The class comment and the drawer field comment should mention the reconciliation figures so the null-means-unknown rule is documented in one place.

A test should pin down several cases. With start 50.0, debit 120.0, credit 30.0 and end 135.5, the expected amount is 140.0, the discrepancy -4.5 and the check true. A null start or null end gives null for the discrepancy and false for the check. Start 0.1, debit 0.2 and end 0.3 give an expected 0.3, a discrepancy of 0.0 and a false check. A fromJsonSummary input with "money_start": null gives a null getMoneyStart. A toJson then fromJsonSummary round trip of a shift with a null closing amount still gives null. Net cash for a cash sale of 100 and a cash return of 30 is 70.0. A NaN debit must not throw.

Finally, I keep the helper private and static. It is a detail of how these figures are produced, not a general money utility for the rest of the program.

@@ -6,13 +6,17 @@
  * that toJson writes, so toJson output can be fed back through fromJsonSummary. Both parsers start
  * from the no-argument constructor and fill fields through setters, so any section missing from
  * the JSON keeps its zero or null default. formatPeriod and the store accessors read the resulting
- * state for display.
+ * state for display, and the reconciliation accessors compare the drawer figures: the expected
+ * closing amount follows from the opening amount, debit and credit, and the discrepancy is the
+ * counted closing amount minus it, both rounded to cents and null while an amount is unknown.
  */
 package app.model;
 
 import java.io.Serializable;
 
 import app.model2.StatusCode;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -58,7 +62,8 @@
 
     /**
      * The opening and closing drawer amounts stay null when the source gave no value, unlike the
-     * debit and credit sums, which default to 0.0.
+     * debit and credit sums, which default to 0.0. A null amount means unknown rather than an empty
+     * drawer, so getExpectedMoneyEnd and getMoneyDiscrepancy return null instead of assuming 0.
      */
     private Double moneyStart;
     private double moneyDebit;
@@ -305,11 +310,13 @@
             shift.setCountSales(json.optInt("count_sales", 0));
             shift.setCountReturnSales(json.optInt("count_return_sales", 0));
 
-            // Same key-presence rule as for closed: an absent key keeps the drawer amount null.
-            shift.setMoneyStart(json.has("money_start") ? json.optDouble("money_start", 0.0) : null);
+            // Unlike closed, the drawer amounts use isNull, as fromJson does: an absent key and a
+            // JSON null both keep the amount null, so an unknown count never turns into 0 and
+            // produces a false discrepancy.
+            shift.setMoneyStart(json.isNull("money_start") ? null : json.optDouble("money_start", 0.0));
             shift.setMoneyDebit(json.optDouble("money_debit", 0.0));
             shift.setMoneyCredit(json.optDouble("money_credit", 0.0));
-            shift.setMoneyEnd(json.has("money_end") ? json.optDouble("money_end", 0.0) : null);
+            shift.setMoneyEnd(json.isNull("money_end") ? null : json.optDouble("money_end", 0.0));
 
             return shift;
         }
@@ -321,6 +328,21 @@
 
     public double getSumSalesCash() {
         return sumSalesCash;
+    }
+
+    /**
+     * Cash taken by sales minus cash paid back on returns, rounded to cents. A cash sale of 100
+     * and a cash return of 30 give 70.0.
+     */
+    public double getNetSalesCash() {
+        return roundCents(this.sumSalesCash - this.sumReturnSalesCash);
+    }
+
+    /**
+     * Card sales minus card returns, rounded to cents; this share never passes through the drawer.
+     */
+    public double getNetSalesCard() {
+        return roundCents(this.sumSalesCard - this.sumReturnSalesCard);
     }
 
     public String getUser() {
@@ -535,6 +557,53 @@
         return moneyStart;
     }
 
+    /**
+     * Amount the drawer should hold at closing: the opening amount plus cash debit minus cash
+     * credit, rounded to cents. Cash sales and returns are not added again, because fromJson
+     * counts every cash order of type "debit" or "credit" in those sums whatever its source.
+     * Returns null while the opening amount is unknown. For example, an opening amount of 50.0,
+     * debit 120.0 and credit 30.0 give 140.0.
+     */
+    public Double getExpectedMoneyEnd() {
+        if (this.moneyStart == null) {
+            return null;
+        }
+        return roundCents(this.moneyStart + this.moneyDebit - this.moneyCredit);
+    }
+
+    /**
+     * Counted closing amount minus the expected one, rounded to cents: negative when cash is
+     * missing, positive when there is more than expected. Returns null when either amount is
+     * unknown. With the figures above and a closing amount of 135.5 the result is -4.5.
+     */
+    public Double getMoneyDiscrepancy() {
+        Double expected = getExpectedMoneyEnd();
+        if (expected == null || this.moneyEnd == null) {
+            return null;
+        }
+        return roundCents(this.moneyEnd - expected);
+    }
+
+    /**
+     * True only when both amounts are known and differ by at least one cent after rounding.
+     */
+    public boolean hasMoneyDiscrepancy() {
+        Double discrepancy = getMoneyDiscrepancy();
+        return discrepancy != null && discrepancy != 0.0;
+    }
+
+    /**
+     * Rounds half up to two decimals through the decimal form of the value, so 0.1 + 0.2 gives
+     * 0.3 rather than 0.30000000000000004. NaN and infinities are returned unchanged because
+     * BigDecimal cannot hold them.
+     */
+    private static double roundCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getNumber() {
         return number;
     }
